The square tile size, (screen width − 33dp) / 3 − 9dp, is written out six times: twice for the video tile, twice for each photo tile and twice for the image decode size. Computing it in one place keeps the layout and the decode size from drifting apart.

Today every tile dimension repeats the full expression `(ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 33)) / 3 - ScreenUtils.dp2px(mContext, 9)`. The video holder sets `layoutParams.height` and `layoutParams.width` with it. The goods holder does the same. `getDraweeController` computes `width` and `height` with it again for its `ResizeOptions`. Because the size is always square, each pair is the same value written twice. Only a comment on the video branch explains where the numbers come from. If someone tunes a margin in one copy and misses another, the tiles are laid out at one size and decoded at another, or video and photo tiles stop matching.

I want one private method that returns the tile side and holds the explanatory comment. Each caller then reads it once into a local and uses that value for both sides. I'm not caching the value in a field. The screen width could differ between binds, for example after a rotation with a retained adapter, and recomputing per bind is what the current code does. A method keeps that behaviour. I'm also leaving the holder-specific layout code in the two branches, because the holders expose differently named views. Folding them together would need a common view accessor that the holders probably don't share.

The values don't change. On a 1080 px screen where 33dp is 99 px and 9dp is 27 px, the current lines give (1080 − 99) / 3 = 327, minus 27 = 300, for both height and width and for both `ResizeOptions` arguments. After the change the helper returns 300, and the layout params and `ResizeOptions(300, 300)` use it the same way. The integer division happens at the same point in the expression, so rounding is identical for widths not divisible by three.

The comment with the worked 1080 px example moves onto the helper, and the video branch gets a short note saying both tile kinds share the side. The javadoc of `getDraweeController` still says "computed above", which stays true because the helper sits directly before it. A test could bind one video and one photo holder and check that both views report the same width and height as the helper.

@@ -79,11 +79,10 @@
         if (holder instanceof HomeRecommendVideoHolder) {
             HomeRecommendVideoHolder videoHolder = (HomeRecommendVideoHolder) holder;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoHolder.iv_home_recommend_video.getLayoutParams();
-            // Tile side = (screen width − 33dp) / 3 − 9dp, in integer pixels: on a 1080 px screen
-            // where 33dp is 99 px and 9dp is 27 px, (1080 − 99) / 3 = 327, minus 27 gives 300 px
-            // for both height and width.
-            layoutParams.height = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 33)) / 3 - ScreenUtils.dp2px(mContext, 9);
-            layoutParams.width = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 33)) / 3 - ScreenUtils.dp2px(mContext, 9);
+            // Video and photo tiles share the same square side.
+            int tileSize = getTileSize();
+            layoutParams.height = tileSize;
+            layoutParams.width = tileSize;
             videoHolder.iv_home_recommend_video.setLayoutParams(layoutParams);
             // Loads the video cover into the tile with the same resize size as the tile itself.
             getDraweeController(videoHolder.iv_home_recommend_video, video_background);
@@ -102,8 +101,9 @@
         if (holder instanceof HomeRecommendGoodsHolder) {
             HomeRecommendGoodsHolder goodsHolder = (HomeRecommendGoodsHolder) holder;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsHolder.iv_home_recommend_goods_photo.getLayoutParams();
-            layoutParams.height = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 33)) / 3 - ScreenUtils.dp2px(mContext, 9);
-            layoutParams.width = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 33)) / 3 - ScreenUtils.dp2px(mContext, 9);
+            int tileSize = getTileSize();
+            layoutParams.height = tileSize;
+            layoutParams.width = tileSize;
             goodsHolder.iv_home_recommend_goods_photo.setLayoutParams(layoutParams);
 
             // Without a video, position maps straight to `mList`; with one, position 3 shows
@@ -163,15 +163,23 @@
     }
 
     /**
+     * Tile side = (screen width − 33dp) / 3 − 9dp, in integer pixels: on a 1080 px screen where
+     * 33dp is 99 px and 9dp is 27 px, (1080 − 99) / 3 = 327, minus 27 gives 300 px. Used for both
+     * height and width of every tile and for the decode size.
+     */
+    private int getTileSize() {
+        return (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 33)) / 3 - ScreenUtils.dp2px(mContext, 9);
+    }
+
+    /**
      * Decodes the image at the tile size computed above rather than full resolution. It passes the
      * view's current controller as the old one so Fresco can reuse it when a recycled holder is
      * rebound, and it attaches an empty `BaseControllerListener`.
      */
     private void getDraweeController(SimpleDraweeView simpleDraweeView, String url) {
         Uri uri = Uri.parse(url);
-        int width = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 33)) / 3 - ScreenUtils.dp2px(mContext, 9);
-        int height = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 33)) / 3 - ScreenUtils.dp2px(mContext, 9);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
+        int size = getTileSize();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(size, size)).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(simpleDraweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>()).build();
         simpleDraweeView.setController(controller);
     }
